A page of items can be grouped three to a row, but a following page cannot join those rows. Grouping starts from an empty group list each time, so putting pages together leaves a short row in the middle of the grid. I want a loaded page to take in the next one: fill the last short row first, carry on in order, take over the next page's counters and report how many items came in. The next page gives up its flat list, and one already grouped is refused. Grouping a single page and the serialized form must stay unchanged.

The grouping in parseThree is built for exactly one page. It creates a fresh listGroup, walks the flat list with a local member and a local map, and hands each map to its member once it holds three keys. Whatever is left at the end becomes one shorter group. When the method returns, the two locals are gone, and nothing remembers that the last group still has room.

That is harmless for one page and awkward for a second. If another flat list is set on the same object and parseThree runs again, listGroup is replaced and the earlier groups drop out of this object. If the second page is grouped in its own response and the two group lists are joined outside, the first page's short group ends up in the middle. Neither route gives a grid without a hole.

Take two pages of 8 items. Under the present lines each page gives groups of 3, 3 and 2, so joining them gives six groups of 3, 3, 2, 3, 3, 2, and the third has nothing under memberMode3. With the new appendPage, the first item of the second page goes into that free slot and the rest follow, giving 3, 3, 3, 3, 3, 1. The call returns 8. A third page of 8 brings the total to 24 items in eight full groups, where separate grouping would need nine.

The cause is the lifetime of the open group, so that is what I change. The member and its map become two fields, openMember and openItemMap, which hold the last group for as long as it has a free slot and are null otherwise. The loop moves into addToGroups, which both parseThree and appendPage use. One loop matters here, because two copies of the slot rule could drift apart and the pages would then fill differently.

I considered keeping the flat items so that everything could be regrouped on each append. That conflicts with parseThree, which deliberately gives the flat list up; its header comment tells callers that getListYuanfen returns null afterwards. It would also build new AdapterModeMember objects for rows already on screen. Continuing the open group touches only the last row and adds after it, in the same ArrayList that getListGroup has already handed out.

Reading the free slot back out of the last AdapterModeMember would avoid the extra fields, but this code only ever gives a member its map through setItemMap and never asks for it back. Holding on to the map here needs nothing new from that class. I call setItemMap again after filling the group, so the result does not depend on whether the setter keeps the reference or copies the map. It is probably a plain setter, but that is worth a quick check.

The class is Serializable with a fixed serialVersionUID, and saved instances should stay readable. Both new fields are therefore transient, and the key array is static, so the serialized form does not change. The price is that an instance read back from its serialized form no longer knows its open group, and the next appended page starts a new group after the short one. I accept that and say so in the field comment, because the alternative is to change what is stored.

The slot choice stays what it is today. The present code uses the number of keys in the map to choose between memberMode1, memberMode2 and memberMode3; the new code uses the same number as an index into ITEM_KEYS. Null entries still take no slot. For a first page of a, b, null, c the present lines put a, b and c in one full group and leave nothing open, and the new lines do the same. Appending d and null then starts a second group with d under memberMode1 and returns 1. The local groupCount, computed from i % 15 and never used, goes with the old loop.

One detail differs inside the loop. A member now joins listGroup when it is created, not when it is complete. The order of groups is the same, and a later page can complete the member without adding it a second time. The member still has its map by the time addToGroups returns, because a full group gets it at once and a short one gets it after the loop.

Because getListGroup returns the live list, outside code can change it between two pages. The application class does take that list from a response, and whether it alters it still has to be checked. If the open member is no longer the last entry, filling it would put items into a row that is gone or sits further up. So addToGroups compares the last entry with openMember first, and forgets the open group when they differ. The new items then start a fresh group at the end.

A next page that has already been through parseThree is a real misuse, since its items sit inside members and its flat list is gone. Ignoring it would lose a page silently, and copying its groups over would bring back the hole in the middle. I throw an IllegalArgumentException before anything changes. The rule is simply that a page with a group list is refused, which also covers a page that has itself taken in others.

The method also has to settle what happens to the rest of the two responses. pageNum, pageSize and totalCount come from the appended page, since they should describe how far loading has got. The user lists, hotRemind and the local-data flag stay with the first page. The appended page loses its reference to the flat list, so passing it in twice adds nothing the second time. I do not clear that list, because the caller may still hold it; parseThree keeps its own clearing behaviour, as its comment describes.

If the first page is still flat, appendPage runs parseThree before it adds any of the new items, so the order of calls cannot put the second page ahead of the first. An empty next page adds no group and creates no group list, but its counters are still taken over and the result is 0. That count gives a screen a simple sign that a page brought nothing, without having to compare group counts. Existing users of getListYuanfen, getHotDriverViewList and getHotRemind have nothing to change.

Tests should pin the 8 and 8 case, including that the ninth item lands under memberMode3 of the third group and that getListGroup returns the same list object before and after. Others should cover null entries on both sides of the page boundary, an empty next page, a first page that is still flat, a refused grouped page that leaves the receiver untouched, and a list altered from outside between two appends. A serialization round trip should confirm that the groups survive and that the next page then begins a new group. For parseThree alone, pages of 3, 7 and 8 items should give the same groups as before.

@@ -2,8 +2,9 @@
  * Holds a page of Yuanfen items and can regroup them for display. After the flat list is set,
  * parseThree packs the non-null items into AdapterModeMember groups of up to three and then drops
  * the flat list. Callers must therefore call parseThree after setListYuanfen and read getListGroup
- * afterwards, because getListYuanfen then returns null. The page counters, the user lists,
- * hotRemind and a local-data flag are carried alongside.
+ * afterwards, because getListYuanfen then returns null. appendPage takes in the page that follows
+ * and continues the groups where they ended, so only the last group can be short. The page
+ * counters, the user lists, hotRemind and a local-data flag are carried alongside.
  */
 package com.ixtelin.model.response;
 
@@ -25,6 +26,9 @@
 	 */
 	private static final long serialVersionUID = 7454621263994939883L;
 
+	/** Item map keys of one group, in the order in which its slots are filled. */
+	private static final String[] ITEM_KEYS = { "memberMode1", "memberMode2", "memberMode3" };
+
 	private List<UserBase> hotDriverViewList;
 	
 	private List<UserBase> hotViewList;
@@ -33,6 +37,14 @@
 	
 	private ArrayList<AdapterModeMember> listGroup;
 
+	/**
+	 * The last group and its map while it still has a free slot, otherwise null. Transient to keep
+	 * the serialized form as it is; a page appended after deserialization starts a new group.
+	 */
+	private transient AdapterModeMember openMember;
+
+	private transient HashMap<String,Yuanfen> openItemMap;
+
 	private int pageNum;
 
 	private int pageSize;
@@ -42,6 +54,35 @@
 	private HotRemind hotRemind;
 	
 	private boolean isLocalData = false;
+
+	/**
+	 * Adds the items of the following page to the groups, filling a short last group first. Items
+	 * of this page that are still flat are grouped before them. The page counters are taken over
+	 * from nextPage and its flat list is released; everything else of this page stays.
+	 *
+	 * @return how many items were added, 0 when nextPage brings none
+	 * @throws IllegalArgumentException if nextPage already holds groups
+	 */
+	public int appendPage(GetYuanfenResponse nextPage){
+		if(nextPage.listGroup != null){
+			throw new IllegalArgumentException("nextPage is already grouped");
+		}
+		parseThree();
+		int addedCount = 0;
+		ArrayList<Yuanfen> items = nextPage.listYuanfen;
+		if(items != null && items.size() > 0){
+			if(listGroup == null){
+				listGroup = new ArrayList<AdapterModeMember>();
+			}
+			addedCount = addToGroups(items);
+		}
+		// Only the reference is dropped; the list itself may still belong to the caller.
+		nextPage.listYuanfen = null;
+		pageNum = nextPage.pageNum;
+		pageSize = nextPage.pageSize;
+		totalCount = nextPage.totalCount;
+		return addedCount;
+	}
 
 	public List<UserBase> getHotDriverViewList() {
 		return hotDriverViewList;
@@ -55,6 +96,7 @@
 		return hotViewList;
 	}
 	
+	// Returns the live list; appendPage adds to this same object
 	public ArrayList<AdapterModeMember> getListGroup() {
 		return listGroup;
 	}
@@ -79,53 +121,17 @@
 		return isLocalData;
 	}
 	
-	// Groups the items three per AdapterModeMember and releases the flat list
+	// Groups the items three per AdapterModeMember and releases the flat list. Groups built
+	// earlier are replaced; use appendPage to continue them.
 	public void parseThree(){
 		if(listYuanfen != null){
 			int totalDataCount = listYuanfen.size();
 			// An empty list returns here and leaves both listGroup and the empty list untouched.
 			if(totalDataCount > 0){
 				listGroup = new ArrayList<AdapterModeMember>();
-				AdapterModeMember member = null;
-				HashMap<String,Yuanfen> map = null;
-				for(int i = 0; i < totalDataCount; i ++){
-					Yuanfen yuanfen = listYuanfen.get(i);
-					int groupCount = i % 15;
-					// A null entry is skipped and takes no slot; the slot is chosen by how many
-					// keys the current group already holds.
-					if(yuanfen != null){
-						// Read before a new group is created, so the first item of every group
-						// sees 0 and lands in memberMode1.
-						int type = (member == null || map == null) ? 0 : map.size();
-						if(member == null){
-							map = new HashMap<String,Yuanfen>();
-							member = new AdapterModeMember();
-						}
-						if(map != null){
-							if(type == 0){
-								map.put("memberMode1", yuanfen);
-							} else if (type == 1) {
-								map.put("memberMode2", yuanfen);
-							} else if (type == 2) {
-								map.put("memberMode3", yuanfen);
-							}
-						}
-						// A group is added once it holds 3 keys; leftover items at the end, such
-						// as 2 of 8, form a last, shorter group after the loop.
-						if(map != null && map.size() == 3){
-							member.setItemMap(map);
-							listGroup.add(member);
-							member = null;
-							map = null;
-						}
-					}
-				}
-				// Example: 7 items with index 3 null give one group of indexes 0-2 and another of
-				// 4-6. Member is then null here, so no short group is added.
-				if(member != null){
-					member.setItemMap(map);
-					listGroup.add(member);
-				}
+				openMember = null;
+				openItemMap = null;
+				addToGroups(listYuanfen);
 				// clear() also empties the list the caller passed to setListYuanfen, because the
 				// setter kept that reference. A second parseThree call then finds null and leaves
 				// listGroup as it is.
@@ -135,6 +141,40 @@
 		}
 	}
 
+	// Puts the non-null items into the open group, then into new ones; returns how many there were
+	private int addToGroups(ArrayList<Yuanfen> items){
+		// getListGroup hands the list out, so the open group may no longer be its last entry.
+		int groupCount = listGroup.size();
+		if(groupCount == 0 || listGroup.get(groupCount - 1) != openMember){
+			openMember = null;
+			openItemMap = null;
+		}
+		int addedCount = 0;
+		for(Yuanfen yuanfen : items){
+			// A null entry is skipped and takes no slot.
+			if(yuanfen != null){
+				if(openMember == null){
+					openItemMap = new HashMap<String,Yuanfen>();
+					openMember = new AdapterModeMember();
+					listGroup.add(openMember);
+				}
+				// The number of keys already held is the index of the next free slot.
+				openItemMap.put(ITEM_KEYS[openItemMap.size()], yuanfen);
+				addedCount ++;
+				if(openItemMap.size() == ITEM_KEYS.length){
+					openMember.setItemMap(openItemMap);
+					openMember = null;
+					openItemMap = null;
+				}
+			}
+		}
+		// Leftover items, such as 2 of 8, stay in a short group that the next page can fill.
+		if(openMember != null){
+			openMember.setItemMap(openItemMap);
+		}
+		return addedCount;
+	}
+
 	public void setHotDriverViewList(List<UserBase> hotDriverViewList) {
 		this.hotDriverViewList = hotDriverViewList;
 	}
@@ -147,6 +187,7 @@
 		this.hotViewList = hotViewList;
 	}
 
+	// Sets this page's own items; the items of a following page go through appendPage
 	public void setListYuanfen(ArrayList<Yuanfen> listYuanfen) {
 		this.listYuanfen = listYuanfen;
 	}
